A participant says who it is through one of three optional parties: a payment buddy, a contact or the recipient. Each party carries a profile, details, or both. Every screen that wants the participant's picture, name or identifier has to work out for itself which party is set, in what order to check them, and which of the two profiles to read. Those chains can drift apart and fail on a null. The participant should answer this itself. It should say which party describes it and give that party's profile, with one documented precedence.

The class holds three optional party fields, `buddy`, `contact` and `recipient`, each a `Party` with two optional `Profile` fields, `profile` and `details`. Nothing on `Participant` or `Party` interprets them. The class offers only fields, plus a `read` that skips values and a `write` that writes nothing. I know of one caller that already does the interpretation by hand. It checks `buddy` first and reads `buddy.profile`, then `contact` and reads `contact.details`, and otherwise falls back to `recipient.profile`. That fallback dereferences `recipient` and its profile without a check.

So the gap is that "who is this participant" has no home in the class whose job it is to describe a party of a payment. Every new caller that wants the same answer has to repeat the chain. It can pick a different order or the wrong one of `profile` and `details`, and it can hit a null when a party carries only one of the two.

I want two answers on `Participant`. The first tells which party describes it. The second gives that party's profile. The first needs a small enum with the three values BUDDY, CONTACT and RECIPIENT, because a caller may treat a buddy differently from a plain contact. A caller can ask `partyKind()` and branch, or ask `partyProfile()` and just read the name. The precedence copies the existing caller: buddy first, then contact, then recipient. When none is set, both answers are null.

Inside `Party` I add `resolve()`. It returns `profile` if set, otherwise `details`, and null if neither is set. I considered letting the kind decide which profile to read, as the existing caller does for a contact. That would hard-code an asymmetry the data model does not state. Both fields have the same type, and a party with only one filled in is the case that breaks today. Falling back in both directions handles that case. For a contact that carries only `details`, the result is exactly what the caller reads now. One difference remains: a contact with both fields set would give its `profile`. That is acceptable for a new call, and the existing caller keeps its own logic untouched.

I also considered a single helper that returns the name straight away, with a fallback to `name` and `phoneNumber`. Name formatting already lives elsewhere, though, and a `Profile` also carries the identifier and image URL that callers need. Returning the `Profile` keeps this class to describing the party and leaves formatting where it is.

There is one edge case to spell out. If `buddy` is set but has neither a profile nor details, `partyKind()` still says BUDDY and `partyProfile()` returns null. It does not fall through to the contact. This matches the existing caller, which commits to the buddy as soon as it is non-null. I state it in the doc comment so nobody expects a fall-through. I also update the comment on the party fields and the class doc to name the precedence and the two new calls. `Originator` extends `Participant` and inherits them. It only overrides or calls `read` and `write`, so the new names probably do not clash with anything there, but that is worth a check.

Two examples show the effect. Take a participant with `buddy` null and `contact` holding a `Party` whose `profile` is null and whose `details` has the name "Shop". Today, finding that name means the caller's own chain. Under the new lines, `partyKind()` gives CONTACT and `partyProfile()` gives that details object, so `partyProfile().name` is "Shop". Now take a participant with all three parties null. Today the existing chain would dereference `recipient.profile` and throw. Under the new lines, `partyKind()` and `partyProfile()` both return null, and the caller can decide what to show.

A test should pin the precedence with all three parties set and expect BUDDY with the buddy's resolved profile. It should check each party alone, and a party with only `details`. It should check a party with both fields and expect `profile`. It should cover the buddy with neither field, expecting BUDDY and null, and the empty participant, expecting null for both. Nothing about JSON reading or writing changes, and no existing field or default moves.

@@ -13,6 +13,8 @@
  * A party of a payment (originator, intermediator, recipient). Its generated JSON reading and
  * writing go by field index (Originator wraps them in an object's braces); it has no fields
  * of its own yet, so every value read is skipped and nothing is written.
+ * Who the participant is (buddy, contact or recipient) and that party's profile are given by
+ * partyKind and partyProfile.
  */
 public class Participant {
 
@@ -26,20 +28,71 @@
     public boolean isBusiness;
     public String altNumber;
     public String serviceId;
-    /** Who the participant is: a payment buddy, a contact or the recipient (each with a profile or details). */
+    /**
+     * Who the participant is: a payment buddy, a contact or the recipient (each with a profile or details).
+     * When several are set, the buddy counts first, then the contact, then the recipient.
+     */
     public Party buddy;
     public Party contact;
     public Party recipient;
 
+    /** Which of buddy, contact and recipient describes the participant. */
+    public enum PartyKind {
+        BUDDY, CONTACT, RECIPIENT
+    }
+
     public static class Party {
         public Profile profile;
         public Profile details;
+
+        /**
+         * The profile if set, otherwise the details; null if the party has neither.
+         */
+        public Profile resolve() {
+            return profile != null ? profile : details;
+        }
     }
 
     public static class Profile {
         public String name;
         public String identifier;
         public String imageUrl;
+    }
+
+    /**
+     * Which party describes the participant: the buddy first, then the contact, then the
+     * recipient; null if none is set.
+     */
+    public PartyKind partyKind() {
+        if (buddy != null) {
+            return PartyKind.BUDDY;
+        }
+        if (contact != null) {
+            return PartyKind.CONTACT;
+        }
+        if (recipient != null) {
+            return PartyKind.RECIPIENT;
+        }
+        return null;
+    }
+
+    /**
+     * The resolved profile of the party that partyKind names; null if no party is set or that
+     * party has neither a profile nor details (the next party is not tried).
+     */
+    public Profile partyProfile() {
+        PartyKind kind = partyKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BUDDY:
+                return buddy.resolve();
+            case CONTACT:
+                return contact.resolve();
+            default:
+                return recipient.resolve();
+        }
     }
 
     /**
